The Discover tab only fetches its featured sermon and upcoming events when it has nothing to show. Once both are loaded, returning to the tab keeps showing the same items for as long as the fragment lives. Events that have passed stay listed and new ones never appear unless the user pulls to refresh. A failed featured-sermon request is also never retried if an older sermon is still held. The tab should fetch again on return when its data is more than ten minutes old, or when the last load had a failed request.

Today onStart makes its reload decision from two facts only: whether the events list is null or empty, and whether a featured sermon is held. If upcoming events are on and the list is empty, it calls reloadData. Otherwise, when featured is off or mFeaturedSermon is already set, it forces both loaded flags to true and calls stopRefreshing, which rebuilds the adapter from the fields already held without any request. Nothing records when that data arrived. A Discover fragment that stays alive in the navigation therefore shows the events from its first load indefinitely. The only way to get fresh items is the pull-to-refresh listener.

The same gap affects failures. When the events request fails, mEventsList stays the empty list that reloadData put there, so the next onStart does retry. The featured side behaves differently. An Error callback sets loadedSermon and shows a toast but leaves mFeaturedSermon as it was. If an earlier load had set it, the check `!getShowFeatured() || mFeaturedSermon != null` is true on the next start, and the failed request is never tried again.

I want the fragment to remember when its last reload started and whether that reload had a failure. I will add a constant RELOAD_INTERVAL_MS of ten minutes, a long mLastReloadTime holding SystemClock.elapsedRealtime() at the start of the last reload, and a boolean mLastReloadFailed. reloadData sets both at its top, next to where it resets the loaded flags. Every path that loads data goes through reloadData: the first start, the empty-events branch, the missing-sermon branch and pull-to-refresh. The timestamp therefore tracks every reload and nothing else, including a pull-to-refresh with both sections off that starts no request. Both error paths set mLastReloadFailed before they call stopRefreshing: the CallState.Error branch in fetchFeaturedMedia and the unsuccessful-result branch in fetchFeaturedEvents.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the device clock or the time zone, and a staleness interval only needs a monotonic difference. SystemClock is in android.os, which the file already imports from, so only one import line is needed.

A small helper, isDataStale, holds the decision. It returns false while mLastReloadTime is still 0, meaning no reload has happened yet. Otherwise it returns true when the last reload failed or when at least RELOAD_INTERVAL_MS has passed. Before the first reload, the existing checks in onStart keep full control. With both sections turned off, the first start still takes the cheap stopRefreshing path without a reload, exactly as now. onStart calls the helper first, inside the existing null check on the module object. When it is true, onStart runs reloadData, logs analytics and returns early, the same shape the empty-events branch already uses, so the page view is logged only once.

I considered clearing the events list or the featured sermon when the data goes stale, so the existing checks would trigger the reload themselves. That would blank the list during the refresh, and a failed reload would then leave the placeholder where there used to be content. I also considered stamping the time in stopRefreshing. onStart calls stopRefreshing with forced flags and no request at all, so a stamp there would count a mere rebuild as fresh data.

Two examples. Suppose a reload starts at elapsed time 1,000,000 ms with both requests succeeding, and onStart runs again at 1,300,000. The difference is 300,000, below 600,000, so isDataStale is false. The old checks run unchanged: events are held and the sermon is held, so stopRefreshing rebuilds without a request, just as today. If onStart runs at 1,700,000 instead, the difference is 700,000, at least 600,000, so the helper is true and reloadData fetches both sections. Today the same start would not fetch anything. In the second example, the sermon request fails while an older mFeaturedSermon is still set. Today the next onStart skips the fetch. With the change, mLastReloadFailed is true and the next onStart reloads.

There are a few edge cases. If a pull-to-refresh starts while an older request is still in flight, a late error from the older request can set mLastReloadFailed after the new reload has cleared it. The only cost is one extra reload on the next start, which I accept. The failed flag is cleared only when a new reload begins, so repeated failures keep retrying on each start, never more often than starts happen. Because a stale reload goes through reloadData, it also drives the StreamingState recycler-refreshing flag and the stream-service handling in stopRefreshing the same way an ordinary reload does. The early return also means the missing-sermon branch cannot start a second reload on the same start.

Some comments need adjusting. The note in onStart that says the fragment reloads only when data was never retrieved becomes false, so I reword it to say the remaining checks apply when the data is not stale. I also document the new fields and the helper. The public surface stays the same. The fragment is still created through its no-argument constructor and injected through the net component, and none of that touches these members.

A test should check that a second onStart within ten minutes of a successful reload starts no request. It should check that a start after the interval, with an injectable or advanced clock, starts both enabled requests. After an Error from the media provider while a sermon is held, the next start should reload. Before any reload, with both sections off, onStart should not set the swipe layout refreshing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,19 @@
      */
     private boolean addedPadding = false;
 
+    /**
+     * How long loaded data is shown before onStart fetches it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload, or 0 before the first one.
+     */
+    private long mLastReloadTime = 0;
+    /**
+     * Set when either request of the last reload failed, so the next onStart retries.
+     */
+    private boolean mLastReloadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,8 +183,18 @@
 
         // With no current module object nothing is loaded, and only analytics runs.
         if (mConfigProvider.getCurrentModuleObject() != null) {
+            // Data held longer than RELOAD_INTERVAL_MS, or left behind by a failed request, is
+            // fetched again so a long-lived tab does not keep showing outdated items.
+            if (isDataStale()) {
+                reloadData();
+                // analytics
+                logAnalyticsForScreen();
+                // Returns early so the page view is logged only once for this start.
+                return;
+            }
+
             // check if we need to reload or not
-            // only reload if we never retrieved the data or if the list is null
+            // when the data is not stale, only reload if we never retrieved it or if the list is null
             if (mConfigProvider.getCurrentModuleObject().getShowUpcomingEvents()
                     && (mEventsList == null || mEventsList.size() == 0)) {
                 // An empty events list forces a full reload, which also refetches the featured
@@ -269,6 +293,19 @@
         }
     }
 
+    /**
+     * True once a reload has started and either its data is older than RELOAD_INTERVAL_MS or one
+     * of its requests failed. Before the first reload it is false, leaving onStart's own checks
+     * to decide.
+     */
+    private boolean isDataStale() {
+        if (mLastReloadTime == 0) {
+            return false;
+        }
+        return mLastReloadFailed
+                || SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MS;
+    }
+
     private void fetchFeaturedMedia() {
 
         // Read before the request starts and applied to the returned channel on success.
@@ -285,6 +322,8 @@
             // Sets the flag before stopRefreshing so a failed sermon request can still finish the
             // combined refresh. The toast is only shown while a listener is attached.
             if (callState instanceof CallState.Error) {
+                // Makes the next onStart retry, even when an older featured sermon is still held.
+                mLastReloadFailed = true;
                 loadedSermon = true;
                 stopRefreshing();
 
@@ -329,6 +368,8 @@
             // the sermon side is done, whether the events request succeeded or failed.
             if (!result.getSuccess()) {
                 mListener.showToastWithMessage(R.string.alert_events_download_failure);
+                // Makes the next onStart retry the reload.
+                mLastReloadFailed = true;
                 loadedEvents = true;
                 stopRefreshing();
             } else {
@@ -359,6 +400,10 @@
         // count as loaded unless a request is started below
         loadedSermon = true;
         loadedEvents = true;
+
+        // Starts the staleness interval; a failing request sets the failed flag again.
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mLastReloadFailed = false;
 
         mSwipeRefreshLayout.setRefreshing(true);
 
